The photo browser test only looks at a couple of pages, so a wrong caption or counter on the first or last photo goes unnoticed. It should cover every photo of the shop, in order, with the right position number and caption on each.

The present check compares the caption with 回锅肉, moves the pager once with setCurrentItem(3), and expects the counter "4" and the caption 大堂. That single move goes one step forward into the middle of the set. Neither end is visited, and the pager never moves backwards, although a counter that is off by one or a caption list that is shifted tends to show at exactly those places.

I want the test to walk the whole browser and compare all captions at once with the expected list: 门头, 水煮鱼, 回锅肉, 大堂, 菜单. A small helper beside text fits, since it can reuse text for the counter, the total and the caption. I could repeat the existing trio of a move and two assertions for each remaining page, but that buries the order of the photos in many lines, while one list states it directly. The existing assertions stay, because they cover the page the browser opens on and a single step from it.

The number of pages to visit comes from the total shown on the screen. If that total is too small, the collected list is shorter than expected and the comparison fails, so trusting the displayed number hides nothing. The walk begins with the pager at index 3 and its first move is to index 0, which gives the backward jump for free. The counter is checked inside the loop, so a wrong number fails on the page where it appears.

Suppose the browser showed 水煮鱼 on its first page. The present lines never select index 0, so they still pass; with the walk, the collected list starts with 水煮鱼 instead of 门头 and the assertion fails. Likewise, a counter that stayed at "4" on the last page passes today, whereas at index 4 the loop expects "5".

@@ -50,6 +50,9 @@
 		((ViewPager) browser.findViewById(R.id.view_pager_record_images)).setCurrentItem(3);
 		assertEquals("4", text(browser, R.id.text_postion));
 		assertEquals("大堂", text(browser, R.id.text_name));
+
+		// From the fourth photo the walk jumps back to the first, then goes on to the last.
+		assertEquals(Arrays.asList("门头", "水煮鱼", "回锅肉", "大堂", "菜单"), browserNames(browser));
 	}
 
 	@Test
@@ -116,6 +119,20 @@
 		return names;
 	}
 
+	/** The captions the browser shows from its first photo to its last, checking the counter on each. */
+	private static List<String> browserNames(Activity browser) {
+		ViewPager pager = (ViewPager) browser.findViewById(R.id.view_pager_record_images);
+		// Visits as many photos as the screen claims, so a wrong total shows up in the list.
+		int total = Integer.parseInt(text(browser, R.id.Text_total));
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < total; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(String.valueOf(i + 1), text(browser, R.id.text_postion));
+			names.add(text(browser, R.id.text_name));
+		}
+		return names;
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
